Calling enumerateAllFilePaths on a Static customization file throws IllegalStateException, although such a file names exactly one path and the answer is well defined. The copies made by withRelativePath are always Static, so even a copy of the agent preset cannot be enumerated, while agent itself can. Code that lists customization files must therefore know the descriptor kind before it asks. Enumerating a Static file should yield its single path under the given base directory, whether or not the file exists. Legacy files should behave as they do now, and Customization files should still throw.

enumerateAllFilePaths branches on the descriptor kind. The Legacy branch delegates to its descriptor, while the Static and Customization branches both throw IllegalStateException. For Customization I find that reasonable, because the header says those files expose a path descriptor instead of a path. For Static it is wrong: the header also says that a Static file gives a relative path, and a relative path plus basePath is all that an enumeration needs.

The fault reaches further than the Static presets because of withRelativePath. It builds its result with CustomizationFileDescriptor.Static whatever kind the receiver has. Taking the agent preset, which is Legacy and can be enumerated, and fixing its path therefore produces an object on which the same call fails. Fixing the path should narrow the answer to one file, not remove the answer. CustomizationFileService returns file.enumerateAllFilePaths(basePath) directly, so an exception raised here passes straight through that return.

Take basePath as /work/.github and the file agent.withRelativePath(Path.of("agents/review.agent.md")). Under the present lines the call throws IllegalStateException with the text "Static descriptor does not support enumerating file paths". Under the new lines it returns a sequence with one element, /work/.github/agents/review.agent.md. A copy of prompt with the path notes/a.prompt.md behaves in the same way: it throws today and will yield /work/.github/notes/a.prompt.md. The prompt preset itself is of the Customization kind, so calling the function on it still throws.

I considered returning an empty sequence for Static, which would also stop the exception. That would be worse, because a caller would read it as "there are no such files" when the file has a perfectly good path. The existing comment already prefers an exception to a misleading empty result, and I keep that reasoning for Customization. I also considered making withRelativePath preserve the Legacy kind, but a Legacy descriptor works out its own paths, so the copy would no longer be tied to the path that the caller passed in. It would not help the Static presets either.

The new branch reads relativeFilePath rather than reaching into the descriptor again, so the relative path of a Static file is still determined in one place. That property is declared as Path?, so I pass it through listOfNotNull before mapping. If the value were ever null, the sequence would simply be empty. For a Static file built by withRelativePath the path argument is a non-null Path, so the sequence has exactly one element.

The new branch does not check that the file exists. The current comment describes the Legacy results as candidate paths, and filtering only the Static ones would hide a file that has yet to be created. It also avoids touching the file system here. Whether the Legacy descriptor itself filters by existence still has to be checked, but a caller that opens the results should probably be ready for a missing file either way. One more edge is that Path.resolve returns its argument when that argument is absolute, so a copy made with an absolute path yields that path unchanged. The parameter is called relativePath, so I leave that case alone.

Several comments become false or incomplete with this behaviour. The header and the comment above the function both say that only Legacy files can enumerate, and the comment on agent calls it the only preset on which the function works. What remains special about agent is that its enumeration may yield more than one path. I also state at withRelativePath that a copy lists its own path alone, and at the Static presets that each yields a single file.

A test should pin down three things. A Static preset and a withRelativePath copy of agent should each yield exactly one path, equal to basePath.resolve of their relative path, with no file on disk. Calling the function on prompt should still throw IllegalStateException. Calling it on agent should still return what its Legacy descriptor returns, since that branch is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Describes a customization file by its scope and by one of three descriptor kinds, and offers
  * ready-made presets in the companion object. Path queries branch on the descriptor kind. Static
- * and Legacy files give a relative path. Only Legacy files can enumerate paths under a base
- * directory. Customization files expose their path descriptor instead. Asking for a path that a
- * kind does not support throws IllegalStateException. Default content comes from a getter that
- * runs only when first read, so presets do not load resources until needed.
+ * and Legacy files give a relative path and can enumerate paths under a base directory. A Static
+ * file enumerates just the one path it names. Customization files expose their path descriptor
+ * instead, and asking one of them for a path throws IllegalStateException. Default content comes
+ * from a getter that runs only when first read, so presets do not load resources until needed.
  */
 package com.github.cyvotia.customization
 
@@ -31,14 +31,16 @@
             )
         }
 
-    // Only Legacy descriptors can list candidate paths under basePath. Static and Customization
-    // files throw rather than returning an empty sequence.
+    // Legacy descriptors list their candidate paths under basePath. A Static file names a single
+    // path, so it yields that path resolved against basePath, without checking that the file
+    // exists. Customization files throw rather than returning an empty sequence.
     fun enumerateAllFilePaths(basePath: Path): Sequence<Path> {
         return when (descriptor) {
             is CustomizationFileDescriptor.Legacy -> descriptor.descriptor.enumerateAllFilePaths(basePath)
-            is CustomizationFileDescriptor.Static -> throw IllegalStateException(
-                "Static descriptor does not support enumerating file paths",
-            )
+            is CustomizationFileDescriptor.Static ->
+                listOfNotNull(relativeFilePath)
+                    .asSequence()
+                    .map { relativePath -> basePath.resolve(relativePath) }
 
             is CustomizationFileDescriptor.Customization -> throw IllegalStateException(
                 "Customization descriptor does not support enumerating file paths",
@@ -53,7 +55,9 @@
 
     // Keeps the scope but fixes the path. The new getter reads this instance's lazy
     // defaultContent, so a copy of prompt still yields the default.prompt.md text, and that text
-    // is loaded at most once for the original.
+    // is loaded at most once for the original. The copy is Static whatever kind this instance is,
+    // so enumerateAllFilePaths on it yields the given path alone. A copy of agent, for example,
+    // lists one file and not every agent file.
     fun withRelativePath(relativePath: Path) = CustomizationFile(
         scope = scope,
         descriptor = CustomizationFileDescriptor.Static(
@@ -117,9 +121,9 @@
             { customizationResource("default.instructions.md") },
         )
 
-        // This is the only Legacy preset, so it is the only one on which enumerateAllFilePaths
-        // works. Its character class admits letters, digits, dot, underscore, hyphen and space, so
-        // "my agent.v2" fits and "a/b" does not.
+        // This is the only Legacy preset, so it is the only one for which enumerateAllFilePaths
+        // may yield more than one path. Its character class admits letters, digits, dot,
+        // underscore, hyphen and space, so "my agent.v2" fits and "a/b" does not.
         val agent = CustomizationFile(
             CustomizationFileScope.Workspace,
             CustomizationFileDescriptor.Legacy(
@@ -134,7 +138,9 @@
             { customizationResource("default.agent.md") },
         )
 
-        // The Static presets pass no getter, so their defaultContent is the empty string.
+        // The Static presets pass no getter, so their defaultContent is the empty string. Each one
+        // names a single file, and enumerateAllFilePaths yields just that file under the base
+        // directory.
         val copilotInstruction = CustomizationFile(
             CustomizationFileScope.Workspace,
             CustomizationFileDescriptor.Static(
